The my-info test answers the camera with whatever request the info screen made first. The answer to the info-edit screen never takes that screen's request off Robolectric's queue. So the "camera" intent the test grabs is probably the edit screen's request, and the photo result goes to the wrong request code.

Each result should go to the request it belongs to, in the order the app made them. The test should also check that the answered request really is the edit screen or the camera. Otherwise a mix-up either goes unnoticed or fails far from its cause.

The my-info journey answers two activities that the info screen starts for a result: first the nickname edit screen, then the camera. The edit screen is answered with `shadowOf(info).receiveResult(edit.getIntent(), ...)`. That call looks up the request code for the intent it is given and calls `onActivityResult`. It does not take the request off the activity's queue of started-for-result intents.

The camera is answered with `shadowOf(info).getNextStartedActivityForResult().intent`. Robolectric keeps that queue per activity and hands out the oldest entry first. `app.follow` probably takes started activities off the application-wide list rather than off this queue, so the edit screen's request is still waiting on `info` when the camera is clicked.

Here is what the present lines give, step by step. After the nickname click the queue on `info` holds one entry, the intent for MyInfoEditActivity. Answering it through `edit.getIntent()` leaves the queue unchanged. The camera click appends a second entry, the camera intent. Now the queue reads edit, camera. `getNextStartedActivityForResult()` returns the edit intent. The 8x8 bitmap under "data" is then delivered with the edit screen's request code, not the camera's.

What the info screen does with that is up to it: it may ignore the extra, or treat it as a second edit result. The camera request is never answered. The closing wait on `customerLogo` containing "/img/upload" then either times out for an unclear reason, or passes only because of how the info screen happens to route codes. Neither outcome tells the reader which request was actually answered.

The cause is that the test mixes two ways of naming a request. One is an intent it already holds; the other is the next one on the queue. I want one way, used for every answer: take the next request off the queue the app filled, check that it is the one the step expects, and answer exactly that intent. The queue then stays in step with the answers. The camera request is the next one left only because the edit request was taken first.

I add a private helper, `request(Activity)`, next to `row()` and `customer()`. It calls `getNextStartedActivityForResult()` on the activity's shadow and returns the entry's intent. An empty queue gives null from Robolectric, and today that surfaces as a NullPointerException on `.intent` at the call site. The helper fails with `assertNotNull` instead, naming the activity's simple class name. A step that expects a request and finds none then says so plainly. This needs `ShadowActivity.IntentForResult` and a static import of `assertNotNull`, which the file does not use yet.

In the my-info test the edit screen's answer now goes through `request(info)`. The returned intent's component class name is checked against `MyInfoEditActivity.class.getName()`, and that intent is passed to `receiveResult` with the edit screen's result code and result intent, as before. The comment above the call said the result is handed over "together with the intent that started the edit screen". That is still true in spirit, but it now takes the request from the info screen's queue, so I rewrite the comment to say so and to say why.

The camera answer then also uses `request(info)`. It asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. The bitmap under "data" is a camera thumbnail, as the existing comment says, so the image-capture action is what the camera click is expected to start. Both assertions make the test stricter, not looser. Had the old ordering been wrong, the camera assertion would have failed on the spot with the edit screen's intent in hand.

With the new lines the sequence runs like this. After the nickname click the queue holds edit. `request(info)` returns the edit intent, the component check passes, the queue is empty, and the edit result reaches the edit request code. The camera click puts the camera intent on the queue. `request(info)` returns it, its action is `android.media.action.IMAGE_CAPTURE`, the queue is empty again, and the bitmap reaches the camera request code. The upload wait then measures what it claims to measure.

The address journey has the same camera step on the edit form, through `shadowOf(edit).getNextStartedActivityForResult().intent`. On that form nothing is started for a result before the card picture is tapped, so it is not wrong today. Using the same helper there keeps one rule for every answer in the file. It also gains the same action check, so a later step added before the card picture cannot silently shift which request gets the bitmap. The `AddressDetailActivity` named `add` opens the map screen. It is a different activity with its own queue, so the edit form's queue is not affected either way.

I considered two alternatives. One is to keep `edit.getIntent()` for the edit answer and drain the queue before the camera click. That hides the ordering instead of checking it, and says nothing about which requests were made. The other is to pick the last queued intent for the camera. That works for this journey, but it would skip over an unanswered request without noticing. Taking requests one at a time in order and naming what each must be is the only version where a missing or extra request shows up at the step that caused it.

Edge cases are few. If the app ever starts the edit screen with a plain `startActivity`, `request(info)` fails at the first answer with the no-request message. That is the right place to learn it, since `receiveResult` would then have had no request code to deliver to anyway. If the camera click starts a chooser or another intent, the action assertion names the intent actually found. `getComponent()` on the edit request should not be null, because `app.follow` resolves it to `MyInfoEditActivity`. An implicit intent there would itself be a finding worth a failure.

Nothing else in the file depends on the order of these queues. The wallet, privilege and settings journeys start activities without answering results. The header comment lists the private helpers, so I add a sentence about `request()` there and keep its existing claims intact. The tests' names, their other steps and every existing assertion stay as they are. Only the way the two camera answers and the one edit answer find their request changes.

@@ -4,13 +4,16 @@
  * those clicks start. It then checks both the text on screen and the records that app.data() holds
  * after the app's requests. The private helpers wrap the rule. me() opens the tab and waits for
  * the points line, so later clicks find loaded views. row() scrolls a ListView so the wanted row
- * has a child view, and customer() looks up the signed-in customer's record. Steps inside a test
- * must keep their order, because later steps reuse screens that earlier ones opened.
+ * has a child view, and customer() looks up the signed-in customer's record. request() takes the
+ * oldest unanswered request that an activity started for a result, so every answer goes to the
+ * request it belongs to. Steps inside a test must keep their order, because later steps reuse
+ * screens that earlier ones opened, and answer requests in the order the app made them.
  */
 package app.zalletix.a15509.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** Jobs of the me tab (issue [21]): each from the start, signed in as the stand-in's customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,19 @@
      */
     private JSONObject customer() {
         return app.data().customer(JobsHelper.CUSTOMER_ID);
+    }
+
+    /**
+     * The oldest request that this activity started for a result and that no earlier step has
+     * taken. Robolectric queues such requests per activity and hands the oldest out first, while
+     * receiveResult leaves the queue as it is. Each answer therefore takes its own request off the
+     * queue here, or a later answer would go to an earlier request. A missing request fails with
+     * the activity named, rather than as a NullPointerException at the call.
+     */
+    private Intent request(Activity activity) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for a result is waiting on " + activity.getClass().getSimpleName(), next);
+        return next.intent;
     }
 
     @Test
@@ -147,10 +165,12 @@
         MyInfoEditActivity edit = app.follow(MyInfoEditActivity.class);
         type(edit, R.id.et_my_info, "明明");
         app.click(edit, R.id.tv_rightBtn);
-        // Robolectric does not deliver the result by itself, so the edit screen's result code and
-        // intent are handed to the info screen together with the intent that started the edit
-        // screen.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Robolectric does not deliver the result by itself. The info screen's request for the
+        // edit screen is taken off its queue and answered with the edit screen's result code and
+        // intent, so that the camera request made below is the next one left on the queue.
+        Intent editRequest = request(info);
+        assertEquals(MyInfoEditActivity.class.getName(), editRequest.getComponent().getClassName());
+        shadowOf(info).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The success toast follows the save's answer, so it is polled for rather than read at
         // once.
         app.waitFor(() -> "保存成功!".equals(app.toast()));
@@ -160,10 +180,13 @@
 
         // a new photo from the camera is uploaded and becomes the customer's logo
         app.click(info, R.id.my_info_image_rl);
-        // Choosing the camera starts an activity for result. The test answers it with an 8x8
-        // bitmap under the "data" extra, which is how a camera thumbnail comes back.
+        // Choosing the camera starts an activity for result. With the edit request answered, the
+        // camera's is the next on the info screen's queue, and it must ask for an image capture.
+        // The test answers it with an 8x8 bitmap under the "data" extra, which is how a camera
+        // thumbnail comes back.
         app.click(app.dialog().getWindow().getDecorView(), R.id.picture_take_camera_tv);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = request(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The upload has gone through once the customer's logo path points into the upload folder.
         app.waitFor(() -> customer().getString("customerLogo").contains("/img/upload"));
@@ -219,7 +242,10 @@
         Drawable noCard = card.getDrawable();
         app.click(card);
         app.click(app.dialog().getWindow().getDecorView(), R.id.picture_take_camera_tv);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The card picture is the edit form's first request for a result, and it asks for an
+        // image capture.
+        Intent camera = request(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // the card shows once its upload is answered
         app.waitFor(() -> card.getDrawable() != noCard);
